The grade popup can only be filled once, when it is constructed. After that the rows and the highlighted grade are fixed. A caller that wants to show a different grade list, or to move the highlight to the grade the user just tapped, has to throw the popup away and build a new one. A popup made with the activity-only constructor can never get rows at all.

The popup should let its owner replace the grade list, or change only the selected grade, while keeping the same instance. Listener positions must always match the row's place in the current list.

Right now the list constructor stores the grades and the selected id, then calls bindEvent once. bindEvent finds ll_layout inside popupView and inflates one popup_select_item row per grade. It sets each row's text and click listener, and marks a row as selected when its grade id equals gradeId exactly. The popup has no public way to run this again, so the rows and the highlight stay as they were at construction. The activity-only constructor leaves the list unset and never calls bindEvent, and its own comment says a popup made that way gets no rows.

The known caller builds the popup with the list constructor and then attaches a listener. Suppose that caller wants to reuse the popup while the grade list changes, or wants the highlight to follow the user's choice. It cannot do either, so it has to rebuild the whole popup. That is the gap I want to close. It belongs to this class's own job, which is turning a grade list plus a selected id into rows.

bindEvent itself cannot simply be made public and called again. It adds rows to ll_layout without clearing it first. It also counts positions with the field index, which starts at 0 only through its initializer and is never reset. The comment on index already says a row's position matches its list index only while bindEvent runs once. A second run would append a duplicate set of rows after the old ones, and their positions would carry on from where the first run stopped. Any rebuild therefore has to start by clearing the layout and resetting the counter.

I want two operations. The first replaces the grade list and the selected id and rebuilds every row; I will call it setGradeList. The second changes only the selected id and updates the selected state of the rows that already exist; I will call it setSelectedGradeId. A tap handler should not pay for re-inflating every row just to move a highlight. Rebuilding would also throw away the row views the user is looking at. I also want a plain getter for the current selected id, so the owner can read back what the popup considers selected.

Updating the selection without a rebuild means the class has to remember its rows. I will keep two parallel lists: the CustomTextView of each row and the grade bean each row was built from, both in list order. Both are filled inside bindEvent as each row is added, and both are cleared at the start of every build.

I also considered re-reading gradeListBean by position when updating the selection, instead of keeping a second list. That would break if the owner mutated its list after handing it over, because the rows would then be compared against beans they were not built from. A snapshot of the beans actually used avoids that.

The selection rule, an exact id match, now lives in one small private helper. Both the build and the selection update use it, so the two paths cannot drift apart. The worked example in the old comment, gradeId 3 against ids 1, 3 and 5, moves onto that helper because it still describes the rule exactly.

The per-row if/else that called setSelected(true) or setSelected(false) becomes a single setSelected call with the helper's result. The outcome is the same: the matching row is selected and every other row is explicitly cleared.

At the start of bindEvent, once ll_layout has been looked up, I clear it with removeAllViews, clear both tracking lists and set index back to 0. I keep index as a field rather than turning it into a local variable. It is package-visible, and I do not want to change a name something else might read. Its comment changes to say that it is reset on every build, so positions always match the current list. The comment at the top of bindEvent must now also say that earlier rows are dropped first.

Some edge cases remain and stay deliberate. popupView being null still means nothing is built. setGradeList will store the new list and id in that case but show nothing, and I document that. A null list still makes the for-each throw, as the existing comment says; guarding against it is a separate concern and not part of this feature. An empty list now clears any previous rows, where the old code had no way to remove anything. setSelectedGradeId with an id that matches no row leaves every row unselected, which mirrors what the constructor does when nothing matches.

The click listener is still read at tap time, and rows still pass the grade, the position and an empty tag. Taps do not move the highlight by themselves. An owner that wants that behaviour calls setSelectedGradeId from its listener. That keeps today's tap behaviour unchanged for the existing caller, which builds the popup with a list and an id and sets a listener afterwards. That path still compiles and gets the same rows, the same selected row and the same positions. The two tracking lists are initialised in their declarations. Those initialisers run after super returns and before the constructor body calls bindEvent, so they are ready when the first build happens.

Example one: the popup is constructed with grades of ids 1, 3 and 5 and gradeId 3. Today the second row is selected and taps report positions 0, 1 and 2. The new lines produce exactly that. If the owner then calls setSelectedGradeId(5), the third row becomes selected and the second is cleared, with no inflation. Today the only way to get that result is a new popup.

Example two: on that same popup, setGradeList is called with ids 2 and 4 and gradeId 4. The three old rows are removed and two new rows appear. The second of them is selected, and taps report positions 0 and 1, not 3 and 4 as a non-reset counter would give. For a popup built with the activity-only constructor, calling setGradeList is now the way to give it rows, and that constructor's comment says so.

A test should pin down several things. Rebuilding leaves exactly as many children in ll_layout as the new list has grades. Positions restart at 0 after a rebuild. setSelectedGradeId selects only the matching row and clears the previously selected one. An unmatched id leaves nothing selected. The getter returns whichever id was set last.

The only new import is ArrayList for the two tracking lists. Everything else uses types the class already imports.

@@ -20,6 +20,7 @@
 import com.telbenex.jiayingedu.ui.base.BasePopupWindow;
 import com.telbenex.jiayingedu.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradePopupWindow extends BasePopupWindow {
@@ -32,17 +33,29 @@
 
 
     /**
-     * Running row counter used by bindEvent and never reset, so a row's position equals its index
-     * in the list only while bindEvent runs once.
+     * Row counter used by bindEvent. It is reset at the start of every build, so a row's position
+     * always equals its index in the list the rows were built from.
      */
     int index = 0;
+
+    /**
+     * Text views of the rows currently in ll_layout, in list order, kept so the selected row can
+     * be changed without rebuilding.
+     */
+    private final List<CustomTextView> itemViews = new ArrayList<>();
+
+    /**
+     * Grades the rows in itemViews were built from, at the same positions.
+     */
+    private final List<GradeListIndexBean.GradeListBean> itemGrades = new ArrayList<>();
 
     List<GradeListIndexBean.GradeListBean> gradeListBean;
 
     int gradeId;
 
     /**
-     * Leaves the list unset and does not call bindEvent, so a popup made this way gets no rows.
+     * Leaves the list unset and does not call bindEvent, so a popup made this way has no rows
+     * until setGradeList supplies them.
      */
     public GradePopupWindow(Activity context) {
         super(context);
@@ -65,10 +78,15 @@
     }
 
     private void bindEvent() {
-        // Nothing is built while popupView is null. With a view present, an empty list adds no
-        // rows and a null list makes the for-each throw NullPointerException.
+        // Nothing is built while popupView is null. With a view present, rows from an earlier
+        // build are dropped first; an empty list then adds no rows and a null list makes the
+        // for-each throw NullPointerException.
         if (popupView != null) {
             ll_layout = (LinearLayout) popupView.findViewById(R.id.ll_layout);
+            ll_layout.removeAllViews();
+            itemViews.clear();
+            itemGrades.clear();
+            index = 0;
             for (GradeListIndexBean.GradeListBean grade : gradeListBean) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.popup_select_item, null);
                 CustomTextView tv_name = ButterKnife.findById(view, R.id.tv_name);
@@ -85,14 +103,10 @@
                         }
                     }
                 });
-                // Exact id match: with gradeId 3 and items with ids 1, 3 and 5, only the second
-                // row is selected; if no id matches, no row is.
-                if (grade.getGradeId() == gradeId){
-                    tv_name.setSelected(true);
-                }else {
-                    tv_name.setSelected(false);
-                }
+                tv_name.setSelected(isSelectedGrade(grade));
                 ll_layout.addView(view);
+                itemViews.add(tv_name);
+                itemGrades.add(grade);
                 // Incremented after the row is added, so the first row reports position 0 and the
                 // third reports 2.
                 index++;
@@ -102,6 +116,41 @@
 
     public void setOnClickListener(IOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the grades shown and the selected grade id, rebuilding every row. Positions passed
+     * to the listener start again from 0. Nothing is shown while the popup view does not exist.
+     */
+    public void setGradeList(List<GradeListIndexBean.GradeListBean> gradeListBean, int gradeId) {
+        this.gradeListBean = gradeListBean;
+        this.gradeId = gradeId;
+        bindEvent();
+    }
+
+    /**
+     * Marks the row whose grade id equals gradeId as selected and clears every other row, without
+     * rebuilding. If no row matches, no row stays selected.
+     */
+    public void setSelectedGradeId(int gradeId) {
+        this.gradeId = gradeId;
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(isSelectedGrade(itemGrades.get(i)));
+        }
+    }
+
+    /**
+     * Returns the grade id most recently given to the constructor, setGradeList or
+     * setSelectedGradeId.
+     */
+    public int getSelectedGradeId() {
+        return gradeId;
+    }
+
+    private boolean isSelectedGrade(GradeListIndexBean.GradeListBean grade) {
+        // Exact id match: with gradeId 3 and items with ids 1, 3 and 5, only the second
+        // row is selected; if no id matches, no row is.
+        return grade.getGradeId() == gradeId;
     }
 
 
